Several values in AddCustomerNewVM come as pairs, such as khName with khId or hangyeName with hangyeCode, but each half can only be changed on its own. When a new choice is made, the first notification goes out while the other half still holds the previous choice, so a listener reads a name next to the wrong code. Callers need setKhPair, setKhLxPair, setJdPair and setHangyePair, each taking the name and then its id or code, so that both values are in place before either property is announced. The existing single setters must keep behaving as they do.

The view model keeps names and their ids or codes in separate fields, and the header comment says outright that the class never links the two halves of a pair. Four pairs follow this shape: khName with khId, khLxName with khLxCode, jdName with jdCode, and hangyeName with hangyeCode. In each of them the two strings describe one choice, yet the only way to change the choice is through two independent calls.

The trouble lies in what happens between those calls. A single setter stores its value and then calls notifyPropertyChanged, which runs the registered callbacks before it returns. So by the time the caller reaches the second setter, listeners have already been told about the first. The comment on setKhId describes exactly this: the first listener sees one half updated while the other still holds its old value. It documents a defect that callers cannot avoid, because no ordering of two separate setters helps.

Take a model that holds hangyeName "Retail" and hangyeCode "01", and a caller that moves it to "Logistics" and "02". Today it calls setHangyeName("Logistics") first. A callback that reacts to that event and reads both getters gets "Logistics" with "01", a combination nobody chose. Only after setHangyeCode("02") do the two agree. Reversing the calls merely swaps the mismatch: the callback then gets "Retail" with "02".

With setHangyePair("Logistics", "02") both fields are assigned first, and only then does the event for hangyeName go out, followed by the one for hangyeCode. The callback reads "Logistics" with "02" on the first event and again on the second. The number of events and their order match what a caller gets now by setting the name and then the code; the only difference is what can be read while they are being delivered.

This matters because the codes are what leaves the screen. AddCustomerNewCtrl fills the request from getKhLxCode, getJdCode and getHangyeCode, while it compares the jdName and hangyeName values with a placeholder text to see whether something has been chosen. Name and code are therefore consulted for different purposes, and code that reacts to one of them has good reason to expect the other to belong to the same choice.

The obvious alternative is to make the name setters clear the matching code whenever the name changes. That would remove stale codes without any new method, but it is not safe. From inside setJdName I cannot tell a code left over from the last choice apart from one the caller has just set ahead of the name. A caller that sets the code first would silently lose it, and the request would then carry a null node type. I would rather not make correctness depend on a call order that the class has never demanded.

I also consider remembering which half was set last, so that the order could be worked out. It breaks down as soon as a name is set alone, for instance to a placeholder: the next code would look like the partner of that placeholder, and the real name arriving after it would look like a fresh change. The information simply is not present in two separate calls. It is present when the caller hands over both values at once, and that is why I want a method that takes the pair.

Another option is to store both values and fire one blanket notifyChange. That would also avoid the half-updated state, but it tells every listener that everything may have changed, including unrelated values such as phone or beizhu. Listeners that filter on BR.khName or BR.khId would no longer be given the id they look for. Sending the two specific ids keeps the existing contract for anyone who observes a single property.

The single setters stay public and unchanged in behaviour. There are legitimate reasons to touch one half only, and existing callers rely on them: the control class sets jdName and hangyeName from a loaded bean and sets the codes from the records behind its pickers. None of those calls needs to change for the program to keep compiling and working as it does now. The consequence is that a selection handler gains the consistent view only once it moves to the pair method, which is a follow-up in the control class and not something this class can impose.

Null deserves a word. The pair methods store whatever they are given, including null in either position, and announce both properties regardless. That suits a record which has a name but no code, and it lets a caller clear a choice with two nulls in one step. I do not reject a half-empty pair, since loaded data may well contain one and this class is not the place to judge it. Setting an identical pair again also fires both events.

A callback may itself write to the model while the first event is being delivered. In that case the second event still goes out afterwards, and a listener reading through the getters gets the most recent values. If the nested write also uses a pair method, the two halves still belong together at every event. If it uses a single setter, the mismatch is the one that setter has always allowed, so nothing gets worse.

The practical effect on the screen is probably small for the generated binding, since data binding usually collects changes and reads the getters on a later pass, when both halves have arrived. Callbacks registered by hand are the ones that run immediately and see the mismatch. I still want the model itself to be consistent, because it should not depend on how lazily a particular listener happens to read.

The comments have to follow the behaviour. The header can no longer claim that the class never links the halves, so it should say that single setters change only their own half and point to the pair methods. The comment on setKhId remains true only for the two single setters used one after the other, and must say so. The remark on setHangyeName likewise needs to direct readers to the pair method, and setKhLxName and setJdName deserve the same short pointer so that the choice is clear wherever someone starts reading.

A test should register a property callback that records both getters of a pair on every event. Starting from "Retail" and "01", a call to setHangyePair with "Logistics" and "02" should yield exactly two events, BR.hangyeName then BR.hangyeCode, each recording the new name with the new code. The same check belongs on the other three pairs, because swapped arguments or a wrong BR id is the likeliest slip in four such similar methods. A last case should call setHangyeName alone and confirm that hangyeCode keeps its value, which pins the behaviour existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Keeps thirteen String values as observable binding state, each with a @Bindable getter and a
  * setter that notifies its own BR id. Several values come as Name/Code or Name/Id pairs held in
- * separate fields, such as khName and khId, or hangyeName and hangyeCode. The class never links
- * the two halves of a pair, so a caller that changes one must set the other itself. All fields are
- * null until set.
+ * separate fields, such as khName and khId, or hangyeName and hangyeCode. A single setter changes
+ * only its own half. When both halves change, the pair setters (setKhPair, setKhLxPair, setJdPair
+ * and setHangyePair) store the two values first and announce them afterwards, so no listener meets
+ * a new name next to the id or code of the previous choice. All fields are null until set.
  */
 package com.m768626281.omo.module.new_ltc.viewModel;
 
@@ -89,6 +90,22 @@
 
     //////// Set
     // the numbers are the data binding property ids of the bindable getters
+
+    /**
+     * Stores khName and khId together and only then announces them, khName first. A listener on
+     * either property therefore reads two halves that belong to the same choice. Null is stored as
+     * given in either position, so two nulls clear the pair.
+     */
+    public void setKhPair(String khName, String khId) {
+        this.khName = khName;
+        this.khId = khId;
+        notifyPropertyChanged(BR.khName);
+        notifyPropertyChanged(BR.khId);
+    }
+
+    /**
+     * setKhName leaves khId untouched. Use setKhPair when both halves change.
+     */
     public void setKhName(String khName) {
         // The value is assigned before the notify, so listeners that read getKhName in the
         // callback see the new value.
@@ -97,14 +114,30 @@
     }
 
     /**
-     * setKhId leaves khName untouched. Filling both halves of the pair fires two separate events,
-     * and the first listener sees one half updated while the other still holds its old value.
+     * setKhId leaves khName untouched. Filling the pair with setKhName and setKhId one after the
+     * other announces the first half while the second still holds its old value. Use setKhPair when
+     * both halves change.
      */
     public void setKhId(String khId) {
         this.khId = khId;
         notifyPropertyChanged(BR.khId);
     }
 
+    /**
+     * Stores khLxName and khLxCode together and only then announces them, khLxName first, so a
+     * listener on either property reads two halves that belong to the same choice.
+     */
+    public void setKhLxPair(String khLxName, String khLxCode) {
+        this.khLxName = khLxName;
+        this.khLxCode = khLxCode;
+        notifyPropertyChanged(BR.khLxName);
+        notifyPropertyChanged(BR.khLxCode);
+    }
+
+    /**
+     * setKhLxName does not touch khLxCode, so the two can disagree until the caller sets both. Use
+     * setKhLxPair when both halves change.
+     */
     public void setKhLxName(String khLxName) {
         this.khLxName = khLxName;
         notifyPropertyChanged(BR.khLxName);
@@ -115,6 +148,21 @@
         notifyPropertyChanged(BR.khLxCode);
     }
 
+    /**
+     * Stores jdName and jdCode together and only then announces them, jdName first, so a listener
+     * on either property reads two halves that belong to the same choice.
+     */
+    public void setJdPair(String jdName, String jdCode) {
+        this.jdName = jdName;
+        this.jdCode = jdCode;
+        notifyPropertyChanged(BR.jdName);
+        notifyPropertyChanged(BR.jdCode);
+    }
+
+    /**
+     * setJdName does not touch jdCode, so the two can disagree until the caller sets both. Use
+     * setJdPair when both halves change.
+     */
     public void setJdName(String jdName) {
         this.jdName = jdName;
         notifyPropertyChanged(BR.jdName);
@@ -126,7 +174,19 @@
     }
 
     /**
+     * Stores hangyeName and hangyeCode together and only then announces them, hangyeName first, so
+     * a listener on either property reads two halves that belong to the same choice.
+     */
+    public void setHangyePair(String hangyeName, String hangyeCode) {
+        this.hangyeName = hangyeName;
+        this.hangyeCode = hangyeCode;
+        notifyPropertyChanged(BR.hangyeName);
+        notifyPropertyChanged(BR.hangyeCode);
+    }
+
+    /**
      * setHangyeName does not touch hangyeCode, so the two can disagree until the caller sets both.
+     * Use setHangyePair when both halves change.
      */
     public void setHangyeName(String hangyeName) {
         this.hangyeName = hangyeName;
